The text view loses the reader's place. Whenever the feed is refreshed with a scroll, or its screen is rebuilt and then refreshed that way, the list jumps back to the item's start page, however far the reader has gone. It should return to the article they had reached, including after the system recreates the screen. The start page should still be used on first opening, when a page is picked, when the start page changes, or when the old article is no longer in the feed. The first touch after a jump should also stop replaying the page preview animation for the article already displayed.

The feed has only one idea of where to go. When `refreshContent` is called with `scrollToStartPage` true, it finds the first article whose page number equals `item.priority` and scrolls there. That priority is set when a page is picked, so it says where reading began or was last redirected. Nothing here updates it as the reader scrolls, so the target gets older with every article they pass.

This matters because a scrolling refresh is not limited to the first opening. The comment on the pending flag says that `refreshContent(true)` runs again after a reload, so a reader who is far into the issue is sent back to the start page. A recreated view has the same problem, because any scrolling refresh there uses the same lookup.

Suppose the start article has index 4 in the view model's article list and the reader has reached the article with index 30. Under the present lines, `refreshContent(true)` finds article 4 and scrolls to its adapter position. With the new lines it takes article 30 from the remembered place, provided the adapter holds it, and scrolls there instead. On first opening nothing is remembered, so both versions go to article 4.

There is a related flaw in the scroll listener. Its `lastPosition` starts at 0 and changes only inside the listener, so the jump in `refreshContent` never tells it where the list went. If the jump lands at position 10, the first touch reports position 10 against a stored 0. The listener then passes a step of 10 to `updatePreview`, which its comment describes as a forward, animated change, although the jump has just loaded that same article.

Both problems come from the jump and the listener keeping separate accounts of the current position. I therefore want one object, `PlaceTracker`, that handles scroll events and performs jumps. Its `show` method updates the preview and the title, stores the position and remembers the article. After a jump to 10, a touch at 10 finds equal positions and returns. A later move to 8 gives a step of -2.

The simplest alternative is to write the current page number into `item.priority` while the reader scrolls. I reject it because the priority belongs to the library item, and other code probably reads it as the chosen page. It would also be coarse, since several articles can share a page and the lookup always returns the first of them. A separate place held by the fragment avoids both problems.

I also prefer an index into the view model's articles to a raw adapter position. The adapter's blocks can include titles and groups as well as single articles, so a position depends on how the feed is arranged. An article index can be turned back into an article and then located with `adapter.indexOf`, which is how the start page is already located. It is also a plain integer that fits in a `Bundle`.

The place must not override a deliberate change of page. `ItemCallback` clears it before refreshing, which matters most when the reader picks the page that is already the priority, because comparing priorities would show no difference. For a priority that changes elsewhere, the place also records the index of the start article at the time. If that index differs at the next refresh, the place is ignored and the start page wins.

Refreshing before the adapter has been filled needs care. The remembered article is then missing from the adapter, so the code falls back to the start article, whose position is probably -1 as well. If `show` recorded that article, the real place would be overwritten just before the feed arrived. It therefore remembers an article only when its position is at least 0, and the next scrolling refresh can still find the reader's article.

A feed that fills in stages leaves a narrower gap. If the start article is in the adapter but the remembered one is not yet there, the jump goes to the start page and becomes the new place. I accept this, because the reader really has been moved there. Whether a refresh ever happens in that half-filled state still has to be checked against the loader.

The place has to survive two kinds of rebuild. When only the view is recreated, the fragment instance stays and a field is enough. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes both indices and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` so that a fragment that saves its state again before its view exists does not drop the place.

The saved index relies on the view model producing its articles in the same order after recreation, which is probably so for the same issue. If the list is shorter, `elementAtOrNull` returns null and the start page is used. The same call handles an issue where no article matches the priority, because an index of -1 gives null and, with no remembered place, the list stays where it is, as it does today. The place is kept per article, so the scroll offset inside a long card is not restored.

Callers need no change. `refreshContent` keeps its signature, the fragment is still constructed without arguments, and `handleAction` is untouched. What callers will notice is that a scrolling refresh can now end at the reader's article instead of the start page. The `scrollToStartPage` name is slightly narrow for that, but renaming a parameter that Kotlin callers may pass by name is not worth the risk.

A test should open a feed with a known priority, scroll to a later article, call `refreshContent(true)` and expect that article at the top. It should repeat this after recreating the view and after recreating the fragment from saved state. Further cases should pick the same page again and expect the start page, change the priority without using `ItemCallback`, and refresh with an empty adapter before the filled one. For the preview, a touch straight after a jump should cause no second load, and a move from 10 to 8 should report a backward step.

@@ -6,8 +6,8 @@
  * Views are looked up through viewLazy, which repeats the lookup after the fragment's view is
  * recreated. onViewCreated must run first, because it assigns the toolbar fields and the adapter
  * that the refresh, scroll, title and loading-state methods use. refreshContent then chooses
- * between the empty placeholder and the list, scrolls to the start page, and reloads the adapter
- * once when the view model has a reload pending.
+ * between the empty placeholder and the list, scrolls to the article the reader had reached or else
+ * to the start page, and reloads the adapter once when the view model has a reload pending.
  */
 package app.bookmarks
 
@@ -92,6 +92,13 @@
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var bottomToolbar: FrameLayout
     private lateinit var tocButton: ImageView
+    private lateinit var placeTracker: PlaceTracker
+
+    /**
+     * The article the reader has reached, or null when the start page should be used. It outlives
+     * the fragment's view and is also written to the saved instance state.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * Returned by getViewMode and handed to the adapter and the info dialog; the adapter keeps the
@@ -190,6 +197,21 @@
         updateLoadingIndicator(allItemsAreEmptyCards())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(stateArticleIndex) }?.let {
+            readingPlace = ReadingPlace(it.getInt(stateArticleIndex), it.getInt(stateStartIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(stateArticleIndex, it.articleIndex)
+            outState.putInt(stateStartIndex, it.startIndex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.apply {
@@ -297,29 +319,8 @@
                 recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,
                 view.context.resources.getDimensionPixelOffset(R.dimen.text_view_feed_padding_bottom)
             )
-            // Updates the page preview and title when the first shown article changes.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starts at 0, so settling at the first item causes no update until the list has
-                // moved away from it.
-                var lastPosition = 0
-                // Runs on scroll state changes rather than on every scrolled pixel. The layout
-                // manager must be a LinearLayoutManager for the cast to succeed. If no article is
-                // found, lastPosition is left unchanged.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    (this@RalraRoTextViewFragment.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().also { position ->
-                        getArticleAt(position)?.also { article ->
-                            if (lastPosition != position) {
-                                // The step is the signed difference in position. Example: moving
-                                // from 3 to 5 passes 2, which updatePreview treats as a forward,
-                                // animated change.
-                                updatePreview(position - lastPosition, article)
-                                updatePageTitle(article)
-                                lastPosition = position
-                            }
-                        }
-                    }
-                }
-            })
+            placeTracker = PlaceTracker()
+            recyclerView.addOnScrollListener(placeTracker)
         }
     }
 
@@ -367,6 +368,73 @@
             }
         }
     }
+
+    /**
+     * Both indices refer to the view model's article list. startIndex is the start page's article
+     * at the time the place was taken, so a place from before a change of start page is recognised.
+     */
+    private class ReadingPlace(val articleIndex: Int, val startIndex: Int)
+
+    /**
+     * Keeps the page preview, the title and the reading place in step with the first shown
+     * article, whether the reader scrolled to it or the list jumped there.
+     */
+    private inner class PlaceTracker : RecyclerView.OnScrollListener() {
+        // Starts at 0, so settling at the first item causes no update until the list has moved
+        // away from it.
+        private var lastPosition = 0
+
+        // Runs on scroll state changes rather than on every scrolled pixel. The layout manager
+        // must be a LinearLayoutManager for the cast to succeed. If no article is found,
+        // lastPosition is left unchanged.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (position == lastPosition) return
+            val article = getArticleAt(position) ?: return
+            // The step is the signed difference in position. Example: moving from 3 to 5 passes 2,
+            // which updatePreview treats as a forward, animated change.
+            show(position, position - lastPosition, article)
+        }
+
+        fun jumpTo(article: Article) {
+            val position = adapter.indexOf(article)
+            (recyclerView?.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, initialScrollOffset)
+            // A step of 0 is neither forward nor non-zero, so the preview is loaded without those
+            // flags.
+            show(position, initialScrollOffset, article)
+        }
+
+        private fun show(position: Int, step: Int, article: Article) {
+            updatePreview(step, article)
+            updatePageTitle(article)
+            lastPosition = position
+            // An article that the adapter does not hold yet must not replace the reader's place.
+            if (position >= 0) rememberPlace(article)
+        }
+    }
+
+    private fun rememberPlace(article: Article) {
+        val index = getViewModel().getArticles().indexOf(article)
+        readingPlace = if (index >= 0) ReadingPlace(index, findStartIndex()) else null
+    }
+
+    /**
+     * Null when no place is known, when the start page has changed since it was taken, or when the
+     * adapter does not hold the article.
+     */
+    private fun findRememberedArticle(startIndex: Int): Article? {
+        val place = readingPlace?.takeIf { it.startIndex == startIndex } ?: return null
+        return getViewModel().getArticles().elementAtOrNull(place.articleIndex)
+            ?.takeIf { adapter.indexOf(it) >= 0 }
+    }
+
+    /**
+     * The start page is the first article whose page number equals the item's priority, which
+     * ItemCallback sets when a page is picked; -1 when there is no such article.
+     */
+    private fun findStartIndex(): Int =
+        getViewModel().getArticles().indexOfFirst { it.page?.number == getViewModel().item.priority }
 
     private fun shouldShowTranslate(): Boolean {
         // Every condition must hold: the feature is on, access is not Free, a service exists and
@@ -390,21 +458,13 @@
             recyclerView?.visibility = if (!halfEmpty) View.VISIBLE else View.GONE
 
             updateLoadingIndicator(halfEmpty)
-            // The start page is the first article whose page number equals the item's priority,
-            // which ItemCallback sets when a page is picked.
-            val startPage = viewModelLazy.value.getArticles().find {
-                it.page?.number ==
-                        viewModelLazy.value.item.priority
-            }
-            if (startPage != null && scrollToStartPage) {
-                (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    adapter.indexOf(startPage), initialScrollOffset
-                )
-
-                // With an offset of 0, updatePreview receives a step that is neither forward nor
-                // non-zero, so the preview is loaded without those flags.
-                updatePreview(initialScrollOffset, startPage)
-                updatePageTitle(startPage)
+            // The article the reader had reached is preferred; the start page is used when there
+            // is no usable place. With neither, the list stays where it is.
+            if (scrollToStartPage) {
+                val startIndex = findStartIndex()
+                val target = findRememberedArticle(startIndex)
+                    ?: viewModelLazy.value.getArticles().elementAtOrNull(startIndex)
+                target?.let { placeTracker.jumpTo(it) }
             }
             // The pending flag is cleared before the reload, so the refreshContent(true) that runs
             // afterwards does not reload again unless the flag is set anew.
@@ -534,6 +594,8 @@
         override fun onPageSelected(page: app.article5.Page) {
             // refreshContent reads this priority to find the start page to scroll to.
             item.priority = page.number
+            // Cleared so that picking the current start page again also scrolls back to it.
+            readingPlace = null
             refreshContent(true)
         }
     }
@@ -580,9 +642,14 @@
 
     companion object Loader {
         /**
-         * Used both as the scroll offset and as the preview step when jumping to the start page.
+         * Used both as the scroll offset and as the preview step when jumping to an article.
          */
         private const val initialScrollOffset = 0
+
+        /** Saved instance state keys for the two indices of the reading place. */
+        private const val stateArticleIndex = "reading_place_article_index"
+        private const val stateStartIndex = "reading_place_start_index"
+
         private fun loadLibraryItem(fragment: RalraRoTextViewFragment): LibraryItem? {
             // The row id is read from the fragment's arguments under "my_library_item_id".
             return AppComponent.get().myLibrary.findByRowId(fragment.args.getLong("my_library_item_id"))
